The detail page converts each item's date with its own copy of the same parse-and-format code. There are eight copies in the rendering method, one per content type, and a ninth, slightly different, in the calendar handler. The agenda and decision branches are word-for-word twins. Changing the date display or the calendar's two-hour end rule means touching every copy and hoping they stay in step. Today they already differ: only news prints a trace for a bad date. I want one shared conversion, one shared calendar end rule and one council branch. Visible output stays as it is, and a bad date is handled quietly for every type.

`FillData` first clears `datetv`, then branches on `type`. Every branch except the plain `Project` one has the same date block inside a try. It takes the first ten characters of the item's date field with `substring(0, 10)` and parses them with a `yyyy-MM-dd` `SimpleDateFormat`. It reformats the result with a `dd.MM.yyyy` format and puts it in `datetv`. The field differs by type: `tarih` for news, announcements and hisar, `bm_tarih` for the president visits, `e_tarih` for events and movies, and `mg_tarih` for council items. The rest is copied almost character for character, eight times.

The copies have already drifted. The news catch calls `x.printStackTrace()`. The others discard the exception with an empty catch. The movie branch closes with `}catch(Exception x){}` on one line, and the decision branch has a stray brace layout. None of this is deliberate; it is what happens when a block is pasted and then touched here and there. The council agenda and decision branches are identical apart from that formatting. They cast to `CouncilAgenda`, show `mg_tarih` and load `mg_icerik` through `FixHTML`.

`alarmclick` has the same kind of duplication. The movie branch parses the first ten characters of `e_tarih` with `yyyy-MM-dd`. Both branches then build `enddate` as a copy of `startdate` and call `setHours(startdate.getHours()+2)`. After both branches the handler returns when either date is null.

I want the conversion in one place, so I am adding two small methods next to `FillData`. `ParseDay` takes the raw string, cuts the first ten characters and parses them as `yyyy-MM-dd`. It lets any failure propagate: a null value, a string shorter than ten characters, or an unparsable one. `ShowDate` calls it, formats the result as `dd.MM.yyyy`, writes it into `datetv`, and swallows any exception. Each branch then needs one line, such as `ShowDate(n.tarih)` or `ShowDate(pres.bm_tarih)`.

I split this in two instead of writing one method that returns a formatted string. The calendar needs a `Date`, not display text. The movie branch of `alarmclick` parses exactly the same ten-character prefix, so it can call `ParseDay` directly. Keeping the throw in `ParseDay` lets `alarmclick` keep its own catch, which still prints the trace as it does now, while `ShowDate` decides that a bad date on screen means an empty date line.

The event branch of `alarmclick` does not get `ParseDay`. It parses the whole `e_tarih` with newlines removed and no ten-character cut. A value shorter than ten characters that still parses, such as "2015-3-7", works there today. It would fail with `substring`, so routing it through `ParseDay` would quietly change which events can reach the calendar. That branch keeps its own parse.

What does move is the end-date rule. Neither branch sets `enddate` any more. After the branches, the handler returns if `startdate` is null, and otherwise builds `enddate` as a copy of it with `setHours(startdate.getHours()+2)`. This is the same computation in the same order, just written once.

This changes nothing on the early return. In the old code `enddate` was set right after a successful parse and never when parsing threw, so `enddate` was null exactly when `startdate` was. The check can therefore drop to `startdate==null`. The comment above it currently talks about "null dates", so it needs rewording to say that a missing start date ends the handler and that the end is otherwise two hours later. I keep the `Date enddate=null` declaration at the top and assign it after the check.

In the movie branch of `alarmclick`, `title` and `location` stay after the parse inside the try. A failed parse leaves them unset, but the handler returns anyway, as before. The `Cinema` cast stays outside the try and the `Event` cast stays inside it, so a wrong-class `data` behaves as it does today.

The two council branches become one branch with the condition `type==DetailType.councilagenda||type==DetailType.decision`. Both cases run the same cast, date line and load as before. The enum's remark that the two render the same way stays true, and now the code visibly does so. The plain `Project` branch also calls `datetv.setText("")`, which repeats what the top of `FillData` already did a few lines earlier. I drop that call, since the cleared line is already guaranteed.

The comments that explained the date handling inside the news and announcement branches move into the javadoc of the two helpers. That covers the first-ten-characters rule, the `dd.MM.yyyy` output, the example "2015-03-07 10:00" shown as "07.03.2015", and the fact that a bad value leaves the line empty. The announcement comment about discarding the exception "without a trace" no longer has anything to contrast with, so it goes.

The one behaviour that changes is the news branch's stack trace. A news item with a bad `tarih` no longer prints one to standard error. It now gets the same quiet treatment as every other type. Nothing a user sees depends on that trace, and the task asks for one consistent treatment. `SimpleDateFormat` stays lenient, as the current code leaves it. A value like "2015-13-01" still rolls over into the next year instead of being rejected, exactly as it does now. Tightening that would be a separate decision.

Two examples under old and new code. A news item with `tarih` "2015-03-07 10:00" gives the prefix "2015-03-07", which parses and shows "07.03.2015" both before and after. An announcement with `tarih` "2015-3" throws in `substring` both times; old and new code leave `datetv` empty, and neither prints anything. For the calendar, a movie with `e_tarih` "2015-03-07" starts at midnight on that day. Its end is a copy with the hour set to 2, so 00:00 to 02:00, whether the end is computed inside the branch or after it.

The rest of `FillData` is untouched: the HTML building, the WebView calls, the visibility of `seans_tv` and the final `ReleaseProgressDialog`. `nextclick` and `prevclick` still call `FillData` as before, so the existing test that steps back and forth keeps exercising the same path. A useful test would fix the four date cases: a full timestamp, a plain ten-character date, a short string and null, through `ShowDate` and `ParseDay`. It should also check that a decision item renders through the merged branch.

@@ -196,21 +196,7 @@
 			News n=(News)data;
 			
 			
-			try{
-				// Dates are taken from the first 10 characters as yyyy-MM-dd and shown as
-				// dd.MM.yyyy. A shorter or unparsable value is swallowed, and the date text stays
-				// empty.
-				String datestring1=n.tarih.substring(0, 10);
-				 SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-				
-				 SimpleDateFormat formatold = new SimpleDateFormat("yyyy-MM-dd");
-				 Date date = formatold.parse(datestring1);
-				 String formatted=format.format(date);
-				 datetv.setText(formatted);
-			}
-			catch(Exception x){
-				x.printStackTrace();
-			}
+			ShowDate(n.tarih);
 			String html=htmlwrapper.correctlinks(Utils.HTMLUtils.CleanJunks(n.icerik));
 			html=htmlwrapper.wrapcontent(html, n, htmlwrapper.contenttype.news);
 			wiew.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
@@ -218,18 +204,7 @@
 		else if(type==DetailType.anouncement)
 		{
 			Anouncement a=(Anouncement)data;
-			try{
-				// Same conversion as for news, e.g. "2015-03-07 10:00" is shown as "07.03.2015";
-				// here the exception is discarded without a trace.
-				String datestring1=a.tarih.substring(0, 10);
-				 SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-				
-				 SimpleDateFormat formatold = new SimpleDateFormat("yyyy-MM-dd");
-				 Date date = formatold.parse(datestring1);
-				 String formatted=format.format(date);
-				 datetv.setText(formatted);
-			}
-			catch(Exception x){}
+			ShowDate(a.tarih);
 			// A non-empty link is loaded as a page; otherwise the `icerik` content is wrapped and
 			// loaded as HTML. The two checks are complementary, so exactly one of them loads.
 			String html="";
@@ -265,16 +240,7 @@
 		else if(type==DetailType.hisar)
 		{
 			NewspaperExpress e=(NewspaperExpress)data;
-			try{
-				String datestring1=e.tarih.substring(0, 10);
-				 SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-				
-				 SimpleDateFormat formatold = new SimpleDateFormat("yyyy-MM-dd");
-				 Date date = formatold.parse(datestring1);
-				 String formatted=format.format(date);
-				 datetv.setText(formatted);
-			}
-			catch(Exception x){}
+			ShowDate(e.tarih);
 			// `b_resim` is loaded directly as a URL, with no wrapping.
 			wiew.loadUrl(e.b_resim);
 		}
@@ -284,23 +250,13 @@
 			if(projtype==ProjectType.presindahouse)
 			{
 				PresidentIndaHouse pres=(PresidentIndaHouse)data;
-				try{
-					String datestring1=pres.bm_tarih.substring(0, 10);
-					 SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-					
-					 SimpleDateFormat formatold = new SimpleDateFormat("yyyy-MM-dd");
-					 Date date = formatold.parse(datestring1);
-					 String formatted=format.format(date);
-					 datetv.setText(formatted);
-				}
-				catch(Exception x){}
+				ShowDate(pres.bm_tarih);
 					// The image URL is HTML-escaped before it goes into the `src` attribute.
 					String pictureurl="<img src=\""+TextUtils.htmlEncode(pres.spotres)+"\"  width=\"100%%\" style=\"float:left\"/>\n";
 				wiew.loadDataWithBaseURL("", Utils.HTMLUtils.FixHTML(pictureurl), "text/html", "utf-8", "");
 			}
 			else{
 				Project project=(Project)data;
-				datetv.setText("");
 				String html=htmlwrapper.correctlinks(Utils.HTMLUtils.CleanJunks(project.p_icerik));
 				html=htmlwrapper.wrapcontent(html, project, htmlwrapper.contenttype.project);
 				wiew.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
@@ -310,16 +266,7 @@
 		else if(type==DetailType.event)
 		{
 			Event e=(Event)data;
-			try{
-				String datestring1=e.e_tarih.substring(0, 10);
-				 SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-				
-				 SimpleDateFormat formatold = new SimpleDateFormat("yyyy-MM-dd");
-				 Date date = formatold.parse(datestring1);
-				 String formatted=format.format(date);
-				 datetv.setText(formatted);
-			}
-			catch(Exception x){}
+			ShowDate(e.e_tarih);
 			
 			// Events show only the escaped name inside a div, loaded with `loadData` rather than
 			// with a base URL.
@@ -333,15 +280,7 @@
 		// The showtimes from `e_saat` follow a fixed label. The view is made visible here and not
 		// hidden again by this code.
 		seanstv.setText("Seanslar:"+c.e_saat);
-			try{
-				String datestring1=c.e_tarih.substring(0, 10);
-				 SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-				
-				 SimpleDateFormat formatold = new SimpleDateFormat("yyyy-MM-dd");
-				 Date date = formatold.parse(datestring1);
-				 String formatted=format.format(date);
-				 datetv.setText(formatted);
-			}catch(Exception x){}
+			ShowDate(c.e_tarih);
 			
 			// The movie image path is built from `e_id`, so only the picture is rendered and no
 			// text.
@@ -352,42 +291,37 @@
 			wiew.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 		
 		}
-		else if(type==DetailType.councilagenda)
-		{
+		else if(type==DetailType.councilagenda||type==DetailType.decision)
+		{
+			// Agendas and decisions are both `CouncilAgenda` items and render the same way.
 			CouncilAgenda cad=(CouncilAgenda)data;
-			try{
-				String datestring1=cad.mg_tarih.substring(0, 10);
-				 SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-				
-				 SimpleDateFormat formatold = new SimpleDateFormat("yyyy-MM-dd");
-				 Date date = formatold.parse(datestring1);
-				 String formatted=format.format(date);
-				 datetv.setText(formatted);
-			}
-			catch(Exception x){}
-				wiew.loadDataWithBaseURL("", Utils.HTMLUtils.FixHTML(cad.mg_icerik), "text/html", "utf-8", "");
-				
-		}
-		else if(type==DetailType.decision)
-		{
-			CouncilAgenda cad=(CouncilAgenda)data;
-			try{
-				String datestring1=cad.mg_tarih.substring(0, 10);
-				 SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-				
-				 SimpleDateFormat formatold = new SimpleDateFormat("yyyy-MM-dd");
-				 Date date = formatold.parse(datestring1);
-				 String formatted=format.format(date);
-				 datetv.setText(formatted);
-			}
-			catch(Exception x){
-		}
-				wiew.loadDataWithBaseURL("", Utils.HTMLUtils.FixHTML(cad.mg_icerik), "text/html", "utf-8", "");
-				
+			ShowDate(cad.mg_tarih);
+			wiew.loadDataWithBaseURL("", Utils.HTMLUtils.FixHTML(cad.mg_icerik), "text/html", "utf-8", "");
 		}
 		// Runs after every branch, and also when no branch matches. An exception thrown earlier in
 		// this method skips it.
 		DialogUtils.ReleaseProgressDialog();
+	}
+	/**
+	 * Reads the first 10 characters of a raw date as yyyy-MM-dd. A null, shorter or unparsable
+	 * value throws, so each caller decides what a bad date means.
+	 */
+	static Date ParseDay(String raw) throws Exception{
+		String datestring1=raw.substring(0, 10);
+		SimpleDateFormat formatold = new SimpleDateFormat("yyyy-MM-dd");
+		return formatold.parse(datestring1);
+	}
+	/**
+	 * Shows a raw date in the date line as dd.MM.yyyy, e.g. "2015-03-07 10:00" is shown as
+	 * "07.03.2015". A null, shorter or unparsable value is swallowed and the date line is left as
+	 * it is, which `FillData` has already cleared.
+	 */
+	void ShowDate(String raw){
+		try{
+			SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+			datetv.setText(format.format(ParseDay(raw)));
+		}
+		catch(Exception x){}
 	}
 	/**
 	 * Builds a calendar edit intent for the current movie or event, ending two hours after the
@@ -407,15 +341,9 @@
 		{		Cinema cinema=(Cinema)data;
 
 		try{
-			String datestring1=cinema.e_tarih.substring(0, 10);
-
-			 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			 
-			 Date date = format.parse(datestring1);
+			 startdate=ParseDay(cinema.e_tarih);
 			 title=cinema.e_adi;
 			 location=cinema.e_yeri_diger;
-			 startdate=date;enddate=new Date(startdate.getTime());
-			 enddate.setHours(startdate.getHours()+2);
 		}
 		catch(Exception x){
 			x.printStackTrace();
@@ -430,17 +358,17 @@
 			 location=ev.km_koordinat;
 			 title=ev.e_adi;
 			 startdate = new SimpleDateFormat("yyyy-MM-dd").parse(ev.e_tarih.replace("\n", ""));
-			 enddate=new Date(startdate.getTime());
-			 enddate.setHours(startdate.getHours()+2);
 		}
 		catch(Exception x){
 			
 		}
 		}
 
-			// Reached with null dates when parsing failed or the type is neither movie nor event;
-			// nothing is shown then.
-			if(startdate==null||enddate==null)return;
+			// Reached with no start date when parsing failed or the type is neither movie nor
+			// event; nothing is shown then. Otherwise the end is two hours after the start.
+			if(startdate==null)return;
+		enddate=new Date(startdate.getTime());
+		enddate.setHours(startdate.getHours()+2);
 		Intent calendarintent = new Intent(Intent.ACTION_EDIT);
 		calendarintent.setType("vnd.android.cursor.item/event");
 		calendarintent.putExtra("beginTime", startdate.getTime());
